The rounded image view can only clip its picture to rounded corners. Avatars and thumbnails often need a coloured outline that follows the same curve, and today that means wrapping the view in another shape or drawing the ring by hand. Add a border with a settable width and colour that callers can change at runtime through setBorderWidth and setBorderColor. It should redraw at once, stay inside the view's bounds and be off by default.

Right now onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It scales the shader with the matrix so the bitmap covers the view, then fills a single RectF spanning 0,0 to getWidth(),getHeight() with drawRoundRect using radius for both corner axes. Nothing is drawn after that fill, so the view has no way to show an outline. The class only exposes setRadius, and the constructor reads a single styled attribute for the radius. A border therefore has to be configured from code.

The natural place for the outline is straight after the existing fill, in the same onDraw and against the same rounded shape. I keep a separate Paint for it. The existing paint carries the image shader, and changing its style or stroke width would corrupt the fill. I considered adding a styled attribute like the radius one, but that needs new resource declarations outside this class. Two setters, setBorderWidth and setBorderColor, are enough and keep the change local. Both call invalidate() so a new value shows at once. The width is clamped to zero or more, and a width of zero skips the stroke entirely. Zero is the default, so every existing use draws exactly as it does today. The colour is stored as a plain int, white by default, written as 0xFFFFFFFF so no extra import is needed.

A stroke is centred on its path. Stroking the full view rectangle would push half the border outside the canvas and clip it. So I inset the border rectangle by half the width on every side and shrink the corner radius by the same half, never below zero. The outer edge of the stroke then lines up with the edge of the rounded image, and the inner edge sits borderWidth inside it. The stroke settings are applied to the border paint each time it is drawn, which stays cheap and means the field needs no setup in the constructor. When getDrawable() is null, onDraw still returns early, so an empty view shows no border. That matches how the image itself behaves.

Take a 100 by 100 view with radius 20. Today it paints only the rounded image and nothing else, whatever the caller wants. With borderWidth 4, the stroke is drawn on the rectangle from 2,2 to 98,98 with radius 18. Its outer edge covers 0 to 100 with radius 20, exactly the image clip, and its inner edge runs from 4 to 96 with radius 16. With radius 1 and borderWidth 6, the border radius would be 1 − 3 = −2. It is clamped to 0, so the ring gets square corners instead of a negative radius.

A test should pin down a few cases. Width 0 draws no stroke. A negative width passed to setBorderWidth behaves like 0. The border rectangle is inset by half the width and its radius is max(0, radius − width/2). Calling either setter invalidates the view.

@@ -25,6 +25,9 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private BitmapShader shader;
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
+    private Paint borderPaint = new Paint();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -84,5 +87,26 @@
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(0, radius - half);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 }
